Shift-clicking an item in the player's own inventory on the blue-sky stele screen only ever aims at the stele slot. That slot is meant to be take-only, so the shortcut either works against that rule or does nothing. Players also have no quick way to move stacks between the main rows and the hotbar here. Shift-click in the player area should swap a stack between the main rows and the hotbar, and should never put anything into the stele slot. Taking the stele's item out by shift-click should work exactly as it does now.

The screen has three areas: the single stele slot, three main rows of nine, and a hotbar of nine. Shift-click, handled in func_82846_b, recognises only two of them. It works out containerSlots and treats any index below that as the stele and everything else as the player. A stack from the player side therefore has one possible destination, the range from 0 to containerSlots, and that range is the stele slot alone.

That destination contradicts the slot itself. The comment above it in the constructor says that players can take from it but cannot place items into it by hand, and the slot overrides func_75214_a for that purpose. The merge helper func_75135_a on this platform works from a range of indices and does not ask each slot whether it accepts the stack. So a shift-click can land an item exactly where a normal click is refused.

When the stele slot already holds something different, or a full stack, the outcome is different but no more useful. The merge finds no room, func_82846_b returns null, and the click appears dead. A player who wants to bring something from the main rows down to the hotbar on this screen has to drag it. Swapping between those two areas is what players usually expect of a shift-click when the open block has no use for the item.

Take a concrete case. The container has 37 slots, 1 plus 27 plus 9, and with a 36-slot player inventory containerSlots comes to 1. A stack of 16 sits at index 5, in the first main row, with the stele slot and the hotbar both empty. Under the present lines index 5 is not below 1, so the merge covers 0 up to 1 and the 16 items go into the stele slot. Under the new lines index 5 lies in the main rows, so the merge covers 28 up to 37 and the stack arrives at index 28, the first hotbar slot.

The second case starts from the hotbar. A stack sits at index 30, the stele slot holds an unrelated item, and the main rows are empty. Today the merge over 0 up to 1 moves nothing and null comes back. With the new lines index 30 is at or past HOTBAR_START, so the merge covers 1 up to 28 and the stack lands at index 1, the first slot of the first main row.

I considered keeping the stele as a first choice and asking its func_75214_a before trying it. That would be the right shape if the slot accepted some items. This one is documented as refusing placed items altogether, so the question would always get the same answer and leave a branch that never runs. Leaving the stele out of the player-side destinations says the same thing more plainly. If the slot ever starts accepting something, moveToOtherArea is the one place to extend.

The other choice is where the boundaries come from. The present code subtracts the length of the player's main inventory array from the slot count, which is enough to separate the stele from the player but says nothing about where the hotbar begins. I need that boundary too. I prefer to derive all of them from the layout the constructor builds, through MAIN_ROWS and ROW_SLOTS, and have the constructor loops use the same two values. The ranges then follow the loops if the grid ever changes, and the slots still go in with the same inventory indices and coordinates.

Taking from the stele must not change. The stele branch currently merges from containerSlots to the end of the slot list in reverse, so the hotbar fills before the main rows. With the layout as it stands that is 1 to 37 in reverse, and MAIN_START and PLAYER_END give the same two numbers. I keep the reverse flag for this branch. The two player-side moves run forwards, so a stack lands in the leftmost free slot of the target area, or tops up matching stacks there first.

Partial moves deserve a thought. If the hotbar has room for only part of a stack, the merge reduces itemstack1 and reports success. The code after the branch then sees a size that is not zero, marks the slot as changed and hands back the copy. The platform may call the method again for the remainder, and once the target area is full the merge fails and null ends it. Neither player-side range includes the slot that was clicked, so a stack can never merge into itself or bounce back to its starting area.

An item that is already in the stele slot is unaffected, however it got there. It can still be picked up or shift-clicked out, and nothing about how the tile entity stores it is touched. The one thing that goes away is using shift-click to put an item in. I accept that because the slot's own rule forbids it, but it is still worth checking that no other part of the stele's behaviour counts on a player loading the slot this way.

GuiTileEntityBlueSky only casts its container to ContainerTileEntityBlueSky, and that class keeps its name, its constructor and its public fields. The new constants and moveToOtherArea are private, so nothing outside has to follow. The choice of destination depends only on the clicked index and fixed numbers, so client and server pick the same range for the same click. The player argument of func_82846_b is no longer needed for working out the boundary, but it belongs to the overridden signature and stays.

Two comments have to move with the behaviour. The header says that shift-click moves stacks between the stele slot and the player inventory, which would become false in one direction, so it should describe all the moves and say that the stele slot is never filled. The comment on the stele slot mentions only placing by hand, and it should cover shift-click as well, since that is now part of the same rule.

A test should pin the boundaries. Index 1 and index 27 should both go to the hotbar, and index 28 and index 36 should both go to the main rows, with the stele slot still empty after each click. A stack in the main rows facing a full hotbar with no matching stack should return null and stay where it is, even when the stele slot is free. A shift-click on index 0 with an empty player inventory should still put the stack at index 36, which guards the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Backs the blue-sky stele screen: one TileEntityBlueSkyStele slot at index 0 that refuses placed
- * items, followed by 27 main and 9 hotbar player slots. Shift-click moves stacks between the stele
- * slot and the player inventory. The time and setItem values are mirrored to clients as bar ids 0
- * and 1, and closing the screen clears the stele's name_player.
+ * items, followed by 27 main and 9 hotbar player slots. Shift-click moves a stack from the stele
+ * slot into the player inventory, or between the main rows and the hotbar; it never fills the stele
+ * slot. The time and setItem values are mirrored to clients as bar ids 0 and 1, and closing the
+ * screen clears the stele's name_player.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -22,13 +23,28 @@
 @InventoryContainer
 public class ContainerTileEntityBlueSky extends Container
 {
+	/** Rows of the player's main inventory, not counting the hotbar. */
+	private static final int MAIN_ROWS = 3;
+	/** Slots in each main row, and in the hotbar. */
+	private static final int ROW_SLOTS = 9;
+
+	// Container indices in the order the constructor adds the slots: the stele slot comes first,
+	// then the main rows, then the hotbar.
+	/** First main row slot; everything before it belongs to the stele. */
+	private static final int MAIN_START = 1;
+	/** First hotbar slot, which is also the end (exclusive) of the main rows. */
+	private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_SLOTS;
+	/** End (exclusive) of the hotbar and of the whole player area. */
+	private static final int PLAYER_END = HOTBAR_START + ROW_SLOTS;
+
 	public TileEntityBlueSkyStele te;
 	public int lastTime, lastSetItem;
 
 	public ContainerTileEntityBlueSky(InventoryPlayer playerInv, TileEntityBlueSkyStele te)
 	{
 		this.te = te;
-		// Players can take from this slot but cannot place items into it by hand.
+		// Players can take from this slot but cannot place items into it, either by hand or by
+		// shift-click (see moveToOtherArea).
 		this.func_75146_a(new Slot(te, 0, 150, 68)
 		{
 			public boolean func_75214_a(ItemStack item)
@@ -38,10 +54,13 @@
 		});
 
 		int i;
-		for (i = 0; i < 3; ++i)
-			for (int j = 0; j < 9; ++j)
-				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 6 + j * 18, 148 + i * 18));
-		for (i = 0; i < 9; ++i)
+		// Main rows: MAIN_START up to HOTBAR_START. The player inventory keeps its hotbar first, so
+		// the main rows begin one row in.
+		for (i = 0; i < MAIN_ROWS; ++i)
+			for (int j = 0; j < ROW_SLOTS; ++j)
+				this.func_75146_a(new Slot(playerInv, j + i * ROW_SLOTS + ROW_SLOTS, 6 + j * 18, 148 + i * 18));
+		// Hotbar: HOTBAR_START up to PLAYER_END.
+		for (i = 0; i < ROW_SLOTS; ++i)
 			this.func_75146_a(new Slot(playerInv, i, 6 + i * 18, 206));
 	}
 	@Override
@@ -67,18 +86,8 @@
 		{
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
-			// The container's own slots are counted as all slots minus the player's main inventory
-			// length. With 37 slots and a 36-slot inventory this gives 1, so index 0 is the stele
-			// and 1–36 belong to the player.
-			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
-			if (index < containerSlots)
-			{
-				// From the stele slot, the stack merges into the player area in reverse order, so
-				// the hotbar (28–36) fills before the main rows.
-				if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true))
-					return null;
-			}
-			else if (!this.func_75135_a(itemstack1, 0, containerSlots, false))
+			// The destination depends only on the area that was clicked.
+			if (!this.moveToOtherArea(itemstack1, index))
 				return null;
 
 			// An emptied stack clears the slot; otherwise the slot is marked as changed.
@@ -94,6 +103,27 @@
 			slot.func_75218_e();
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Merges a shift-clicked stack into the area opposite the one it was clicked in. The stele slot
+	 * is never a destination, because the merge would not ask the slot whether it accepts the item.
+	 *
+	 * @return false if nothing could be moved
+	 */
+	private boolean moveToOtherArea(ItemStack stack, int index)
+	{
+		// From the stele slot, the stack merges into the player area in reverse order, so the
+		// hotbar (28–36) fills before the main rows.
+		if (index < MAIN_START)
+			return this.func_75135_a(stack, MAIN_START, PLAYER_END, true);
+
+		// From the main rows (1–27) down to the hotbar, left to right.
+		if (index < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+
+		// From the hotbar up to the main rows, starting at the top left.
+		return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
 	}
 
 	@Override
